Pressing the skill 35 button can put skill 35 into two ChoiceSkill slots at once. The SkillChoice flags are checked as two separate groups, 1 to 4 and 5 to 8, so when one flag from each group is true, both matching slots are overwritten. That silently wipes out a skill the player had in the second slot. One button press should fill exactly one slot: the first selected slot in order 1 to 8, leaving every other slot alone. The comments should describe that single-slot behaviour.

The procedure runs when the skill 35 button is pressed; the only caller is a GUI button message handler that passes the player entity through to execute. Its job is to place skill 35 into whichever ChoiceSkill slot the player is currently editing, and the SkillChoice1 to SkillChoice8 flags on the player capability say which slot that is. Today the flags are examined in two independent else-if chains. The first chain covers SkillChoice1 to SkillChoice4 and stops at the first true flag; after that, a fresh if statement starts a second chain over SkillChoice5 to SkillChoice8, which also stops at its first true flag. The existing comment spells out the result: with SkillChoice4 and SkillChoice5 true and flags 1 to 3 false, both ChoiceSkill4 and ChoiceSkill5 become 35.0.

That is the fault. One press of one button means "assign this skill to the selected slot", and a single selection can only name one slot. The split into two chains looks like a slip rather than a design: nothing in the slots 5 to 8 branches depends on what happened in the first four, and no comment gives a reason to allow two writes. If the flags are ever true in both halves at once, the second write destroys whatever the player had in the later slot. That can happen if a flag is not cleared when another slot is selected, or if the flags are set by more than one screen. Where the flags are set is probably elsewhere in the mod's GUI code, and I have not checked whether they are always kept mutually exclusive. The procedure should not rely on that either way.

The fix is to make the eight checks one chain. The closing brace of the SkillChoice4 branch becomes "} else if" on the SkillChoice5 test, and the standalone if disappears. Nothing else in the branches needs to change. Each branch still widens 35 to the double _setval, writes it through ifPresent into its own ChoiceSkill field, and calls syncPlayerVariables, exactly as before. With one chain, a call makes at most one write and therefore at most one sync.

There are other ways to stop the double write. I could add a guard in front of the second chain, for example a local boolean recording whether the first chain wrote something. That keeps two chains and adds state that a plain else-if already expresses. I could also rewrite the procedure to read the capability once and resolve the slot inside a single ifPresent. That would be a larger restructuring than this bug needs, and it would make this procedure look different from the other skill button procedures, which probably share the same generated shape. Joining the chains is the smallest change that matches the intended meaning and keeps the file's style.

The ordering question comes next. Once the chains are joined, flags 1 to 4 take priority over flags 5 to 8, just as SkillChoice1 already beats SkillChoice3 within the first group. First true flag wins across all eight is the natural reading of the existing "order matters" comment, and it keeps behaviour unchanged in every case where only one flag is set. Only the combinations that used to cause two writes now give a different result.

Take the case the comment already names: SkillChoice4 and SkillChoice5 true, flags 1 to 3 false, and say ChoiceSkill5 currently holds 12.0. Under the present lines, ChoiceSkill4 becomes 35.0, ChoiceSkill5 becomes 35.0, and syncPlayerVariables runs twice. Under the new lines, ChoiceSkill4 becomes 35.0, ChoiceSkill5 stays 12.0, and one sync runs. A second example shows the unchanged path. With only SkillChoice6 true, both versions pass over flags 1 to 5 and set ChoiceSkill6 to 35.0 with one sync. With no flag set at all, both versions write nothing and sync nothing.

The edge case for an entity without the capability is unaffected. The conditions still read flags from a new PlayerVariables when the capability is absent, and those default flags decide which branch is entered. Even so, ifPresent in that branch does nothing, so nothing is stored. That holds for one chain just as it did for two, and I keep the existing comment about it, adding only that the SkillChoice5 branch is now reached only when flags 1 to 4 are all false.

Several comments become false and have to change. The file header says flags 1 to 4 and 5 to 8 form independent chains and that a call can make zero, one or two writes; it should now say one chain over all eight flags and zero or one write. The comment above the SkillChoice5 test, which explains that the second chain runs even after a write in slots 1 to 4, goes away with the standalone if. The comment in the SkillChoice4 branch says that with no flag set in 1 to 4 nothing in that range changes; it should now say that taking this branch ends the checks, so flags 5 to 8 are not looked at. I extend the "order matters" comment to state the priority of the first four flags over the last four. I also add a short note in the SkillChoice8 branch that it is the last check and that no slot changes when no flag is set.

The public surface stays the same. execute keeps its name and its single Entity parameter, so the message handler compiles and calls it as before. The capability fields, the stored double values and the sync call are unchanged, so saved player data and the network sync are not affected. The other skill button procedures probably share the same two-chain structure and the same defect. They need the same check, but that is separate work for each of those procedures.

A test should cover three cases. With SkillChoice4 and SkillChoice5 both true, only ChoiceSkill4 becomes 35.0 and ChoiceSkill5 keeps its earlier value. With SkillChoice1 and SkillChoice8 both true, only ChoiceSkill1 changes. With a single flag in the upper half, such as SkillChoice7 alone, ChoiceSkill7 still becomes 35.0. It is also worth confirming that syncPlayerVariables runs exactly once whenever any flag is set.

@@ -1,9 +1,8 @@
 /*
- * Writes skill number 35 into the player's ChoiceSkill slots picked by the SkillChoice flags in
- * PLAYER_VARIABLES_CAPABILITY. Flags 1 to 4 form one else-if chain and flags 5 to 8 a second,
- * independent one. The first true flag in each chain gets its matching slot set, giving zero, one
- * or two writes per call. Each write is made through ifPresent and then synced with
- * syncPlayerVariables.
+ * Writes skill number 35 into one of the player's ChoiceSkill slots, picked by the SkillChoice flags
+ * in PLAYER_VARIABLES_CAPABILITY. Flags 1 to 8 form a single else-if chain: the first true flag gets
+ * its matching slot set and no other slot is touched, giving zero or one write per call. The write
+ * is made through ifPresent and then synced with syncPlayerVariables.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -16,7 +15,8 @@
 		if (entity == null)
 			return;
 		// Order matters here: if SkillChoice1 and SkillChoice3 are both true, only ChoiceSkill1 is
-		// set to 35.0 and ChoiceSkill3 keeps its old value.
+		// set to 35.0 and ChoiceSkill3 keeps its old value. The same holds across all eight flags, so
+		// SkillChoice1 to SkillChoice4 take priority over SkillChoice5 to SkillChoice8.
 		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice1) {
 			{
 				// The integer 35 is widened to the double 35.0 that the ChoiceSkill fields hold.
@@ -44,22 +44,19 @@
 			}
 		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice4) {
 			{
-				// This branch is reached only when flags 1 to 3 are all false; with no flag set in
-				// 1 to 4, no slot in that range changes.
+				// This branch is reached only when flags 1 to 3 are all false; when it is taken,
+				// flags 5 to 8 are no longer checked.
 				double _setval = (double) 35;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ChoiceSkill4 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
-		// The second chain is evaluated even when a slot in 1 to 4 was just written. With
-		// SkillChoice4 and SkillChoice5 true and flags 1 to 3 false, ChoiceSkill4 and ChoiceSkill5
-		// both become 35.0.
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice5) {
+		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice5) {
 			{
-				// For an entity without the capability, the flags come from a new PlayerVariables,
-				// yet ifPresent writes nothing, so nothing is stored.
+				// Reached only when flags 1 to 4 are all false. For an entity without the
+				// capability, the flags come from a new PlayerVariables, yet ifPresent writes
+				// nothing, so nothing is stored.
 				double _setval = (double) 35;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ChoiceSkill5 = _setval;
@@ -84,6 +81,8 @@
 			}
 		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice8) {
 			{
+				// Last check in the chain, reached only when flags 1 to 7 are all false; with no
+				// flag set at all, no slot changes and nothing is synced.
 				double _setval = (double) 35;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ChoiceSkill8 = _setval;
